When a test upload or the dashboard download fails, the test reports it badly. A rejected upload fails with a bare assertion that has no message. A failed dashboard download is never noticed, so the test just keeps waiting. Both should fail at once and say which server call failed and why, so a broken server or query can be told apart from a wrong count.

The test prepares its data through two server paths, and neither reports a failure well. Every upload, whether a patient or a form, goes through `post`. `post` checks the response with `assertTrue(response.isSuccessful())`. If the server refuses a record, the failure says nothing about which model was posted, what status came back or what the server answered. The download in `refresh` is worse. Its `onFailure` callback is empty, and the comment above it says outright that a failed download does not end the wait. The test then sits in `TestServer.idleUntil(() -> done[0])`. That probably either hangs or fails only on the helper's own timeout, and the exception handed to `onFailure` is lost either way. Both dashboard tests use these paths, and `uploadAshaForm` is also used by the officer dashboard test. A silent failure here therefore shows up in several places as a mystery.

For `post`, I only fail when the response is unsuccessful, and then I throw an `AssertionError` whose message holds the model, `response.code()` and the response body. I build the message only on failure, because reading the body of every successful response would be wasted work. The check itself is not weakened: an unsuccessful status still fails the test, just with a useful message. Throwing `AssertionError` directly matches how `yearTab` already fails. The response is still closed by the try-with-resources.

For `refresh`, `onFailure` now records the exception and the result text and sets `done[0]`, so the wait ends as soon as the download fails. Straight after `idleUntil`, a recorded failure becomes an `AssertionError` naming the user id and the result, with the exception attached as the cause. I rejected throwing from inside the callback. It probably runs inside the web-service machinery, which could swallow the error, and the wait would still never end. I store `String.valueOf(result)` so that a failure with a null result still leaves a non-null marker. The exception may itself be null, and `AssertionError(String, Throwable)` accepts a null cause. The comment about `onFailure` was true of the old code and would be false after this, so it has to be rewritten. The success path is unchanged: `onResponse` sets `done`, then `updateFragment`, a looper idle and `yearTab` run as before.

Take an upload of `Patients` that the server answers with 500 and an error body. Today this gives `java.lang.AssertionError` with no text. With the change it gives "Patients upload failed: HTTP 500 " followed by that body. Take a download whose `onFailure` receives an IOException and a null result. Today the test keeps waiting for `done[0]`. With the change the wait ends and the test fails with "dashboard download for U12 failed: null", with the IOException as the cause.

Passing runs behave exactly as before, so the existing assertions on the done and due counts, the charts and the intents keep their meaning. The officer test's calls to `uploadAshaForm` keep the same signature and the same behaviour on success.

@@ -67,7 +67,10 @@
         // the test, and try-with-resources closes the response.
         try (Response response = APIClient.getHttpClient().newCall(APIClient.getPostRequest(context,
                 HealthCardAPI.WEB_SERVICE_BASE_URL + model, requestBody)).execute()) {
-            assertTrue(response.isSuccessful());
+            // On failure the model, the status and the server's answer are reported.
+            if (!response.isSuccessful()) {
+                throw new AssertionError(model + " upload failed: HTTP " + response.code() + " " + response.body().string());
+            }
         }
     }
 
@@ -92,8 +95,11 @@
         // for all age groups; 1024 is only the task id passed back to the callback.
         JSONObject query = new JSONObject().put("designationLevel", 1).put("submitBy", userId).put("ageType", "all")
                 .put("districtId", "D1").put("blockId", "B11").put("stateId", "S1");
-        // onFailure leaves done false, so a failed download does not end the wait.
+        // onFailure ends the wait as well, and the recorded failure then fails the test with its
+        // result and exception.
         boolean[] done = new boolean[1];
+        Exception[] error = new Exception[1];
+        String[] failure = new String[1];
         new WebserviceUtil(hub, new IOkHttpTask() {
             @Override
             public void onResponse(int taskId, boolean isUpdated, String result, String count) {
@@ -102,9 +108,15 @@
 
             @Override
             public void onFailure(int taskId, Exception e, String result) {
+                error[0] = e;
+                failure[0] = String.valueOf(result);
+                done[0] = true;
             }
         }, false).getDashboardAll(1024, query, "all");
         TestServer.idleUntil(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("dashboard download for " + userId + " failed: " + failure[0], error[0]);
+        }
         // The main looper is idled after updateFragment so the queued UI work runs, and only then
         // is the tab looked up again.
         home.updateFragment();
